The alarm mode of the clock panel does not work yet. The four alarm icons are loaded and tinted, then dropped. The draw code has empty branches for alarm mode and normal mode. The tap callback does nothing. So a user who turns on alarm mode sees no alarms and cannot change one.

The panel should take a set of alarms (time and mode) and place each one's icon around the dial at its time. In alarm mode, tapping an icon should cycle that alarm's mode and tell an interested caller. Outside alarm mode the icons should still show, faded.

Right now `loadIcons` decodes four bitmaps: ringtone, ringtone with vibration, vibration, and alarm off. It tints each one with `iconColor` and gives `iconPaint` the same colour. The bitmaps are only local variables, though, so all that work is lost when the method returns. `onDraw` calls `super.onDraw` and then takes an `if(switchAlarms)` branch or an `else` branch, and both are empty. `onAlarmTapped(int index)` has an empty body. The touch path already exists: when `switchAlarms` is on, the panel stores a copy of the down event, and on up it asks `touchHandler.findTappedTarget(downEvent, event)` for an index. For a non-negative index it plays a click, calls `onAlarmTapped` and invalidates. Since nothing is drawn and the callback does nothing, that click changes nothing on screen.

The missing piece is alarm state and its drawing. The class holds no alarm data at all, so I will add it here: an array of alarm times in minutes of the day and a matching array of modes. I will give four public constants for the modes, off, ringtone, ringtone with vibration and vibration only, plus a count. The tinted bitmaps go into a `modeIcons` array indexed by those constants, which makes the draw code a plain lookup. `modeIcons` is a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of each constructor body, so the array already exists when `loadIcons` fills it from any of the three constructors.

To place an alarm, its time goes onto a twelve-hour dial. Minutes are reduced modulo 720, with a second modulo so negative values also land in range. The result becomes an angle measured clockwise from twelve o'clock. The icon centre is then the view centre plus `radius * sin(angle)` across and minus `radius * cos(angle)` down. The radius is half the smaller side of the view minus half the icon size, which keeps icons inside the bounds. It never goes below zero.

Take a 400 by 400 view with 36 pixel icons. The radius is 200 − 18 = 182. An alarm at 180 minutes sits at angle π/2, so its icon is centred at (382, 200). An alarm at 900 minutes reduces to 180 and lands on the same spot, which is the normal behaviour for a twelve-hour face.

Hit testing is the real design choice. The present code hands both events to `AlarmTouchHelper`, but this panel never tells that helper where anything is drawn. Any index it returns cannot be tied to the icons placed here. If I keep it, the index passed to `onAlarmTapped` might not match the icon under the finger. Because the panel now decides where each icon goes, it can also test taps against those same rectangles. A new `findAlarmAt(x, y)` walks the alarms from last to first, since later icons are drawn on top, and returns the first one whose icon bounds contain the point, or −1 if none does.

On up, the tap counts only if the down point and the up point both hit the same alarm. That keeps the "independent click" idea the stored `downEvent` was meant for: a press that starts on one icon and slides to another does nothing. The `touchHandler` field and its construction in `loadIcons` stay as they are, since other code may use the public field. Its comment changes so it no longer claims to do the hit testing.

The up path gains one small guard. If `switchAlarms` is turned on in the middle of a gesture, the panel has already returned false for that down, so no up of that gesture reaches it. The new code treats a null `downEvent` as a miss. The rest of the up branch does not change: `setPressed(false)`, then the click sound, `onAlarmTapped` and `invalidate` only for a real hit, and `return true` for every action while in alarm mode.

`onAlarmTapped` stays `public final` with the same signature. Its body now moves the alarm to the next mode in a cycle: off, ringtone, ringtone with vibration, vibration, then back to off. It ignores any index outside the alarm list. After the change it calls an optional listener with the index and the new mode. A view is useless as an alarm editor if the owner never hears about edits, and a listener interface nested in the class follows how Android views usually report such changes. For the 400 by 400 example, a tap at (380, 205) lies within 18 pixels of (382, 200) on both axes. An alarm at 180 minutes in ringtone mode (1) therefore becomes mode 2, the listener receives (0, 2), and the redraw shows the ringtone-with-vibration icon. With the current lines the same tap has no visible effect.

Alarms are set with `setAlarms(minutes, modes)`. It copies both arrays, so a caller changing its own array later cannot change the panel behind its back. It throws `IllegalArgumentException` if the lengths differ or a mode is outside the constants, and it invalidates. `getAlarmCount` and `getAlarmMode` allow reading the state back. The arrays are also public fields, in line with the other public fields of this class, so someone could assign mismatched arrays directly. For that reason the count uses the smaller of the two lengths, and both drawing and hit testing skip any mode outside the icon table. Bad direct assignments then degrade quietly instead of throwing inside `onDraw`.

The empty `if/else` in `onDraw` becomes one loop that draws every alarm. Before the loop, the alpha of `iconPaint` is set to full in alarm mode and to a faint value otherwise. Alarms stay visible on the plain clock, but it is clear that they do not take taps until alarm mode is on. `setAlpha` touches only the alpha channel, so `iconColor` stays on the paint. An icon slot that failed to decode is skipped instead of passed to `drawBitmap`.

I considered drawing the icons only in alarm mode, which is what the empty first branch suggests. Showing them always is more useful on a clock face. The fade keeps the two modes visually distinct, and it costs one line.

The class comment says taps are routed to alarms. It gets a sentence explaining that icons sit around the dial by time and that taps cycle modes. The `setSwitchAlarms(boolean)` note about not invalidating remains true. The other switch methods do not change.

Tests should pin down four things. First, the geometry: a 400 by 400 view with 36 pixel icons puts 180 minutes at (382, 200) and 0 minutes at (200, 18). Second, `findAlarmAt` returns −1 just outside an icon's half-size and prefers the later alarm where two overlap. Third, the mode cycle wraps from vibration back to off and the listener receives each new value. Fourth, a down on one icon followed by an up on another leaves every mode unchanged, and `setAlarms` rejects arrays of different lengths and unknown modes.

@@ -16,15 +16,35 @@
 
 /**
  * Clock panel with an alarm mode; while switchAlarms is on, taps are routed to alarms.
+ * Each alarm is drawn as its mode icon around the dial at its time on a 12 hour face;
+ * tapping an icon in alarm mode cycles that alarm's mode.
  */
 public class PanelClock1Alarm extends PanelClock0 {
 
+    public static final int MODE_OFF = 0;                // alarm silenced
+    public static final int MODE_RINGTONE = 1;           // ringtone only
+    public static final int MODE_RING_VIBR = 2;          // ringtone and vibration
+    public static final int MODE_VIBRATION = 3;          // vibration only
+    public static final int MODE_COUNT = 4;              // number of alarm modes
+
     public final int iconColor = 0xFFA52A2A;             // color of all bitmap icons
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Bitmap[] modeIcons = new Bitmap[MODE_COUNT]; // tinted icon per alarm mode
+
+    public int[] alarmMinutes = new int[0];          // alarm times as minutes of the day
+    public int[] alarmModes = new int[0];            // mode per alarm, one of the MODE_ constants
+    public OnAlarmModeChangedListener alarmListener; // told when a tap changes an alarm mode
 
     public boolean switchAlarms = false;             // enables alarm taps
-    public AlarmTouchHelper touchHandler; // for easy alarm hit testing
+    public AlarmTouchHelper touchHandler; // kept for subclasses; icon taps use findAlarmAt
     public MotionEvent downEvent;           // for recording independent alarm clicks
+
+    /**
+     * Receives the new mode of an alarm after a tap cycled it.
+     */
+    public interface OnAlarmModeChangedListener {
+        void onAlarmModeChanged(int index, int mode);
+    }
 
     /**
      * loadIcons runs after super, so getResources and getContext already work; it is final and
@@ -65,6 +85,12 @@
         BitmapTint.tintBitmap(vibration, iconColor);
         BitmapTint.tintBitmap(alarm_off, iconColor);
 
+        // keep the tinted icons, indexed by alarm mode
+        modeIcons[MODE_OFF] = alarm_off;
+        modeIcons[MODE_RINGTONE] = ringtone;
+        modeIcons[MODE_RING_VIBR] = ring_vibr;
+        modeIcons[MODE_VIBRATION] = vibration;
+
         // the icon paint uses the same color as the icons
         iconPaint.setColor(iconColor);
 
@@ -73,21 +99,65 @@
 
     }
 
+    /**
+     * Cycles the tapped alarm through off, ringtone, ringtone with vibration and vibration only,
+     * then tells the listener. Indices outside the alarm list are ignored.
+     */
     public final void onAlarmTapped(int index){
+        if (index < 0 || index >= getAlarmCount()) return;
+        alarmModes[index] = (alarmModes[index] + 1) % MODE_COUNT;
+        if (alarmListener != null) {
+            alarmListener.onAlarmModeChanged(index, alarmModes[index]);
+        }
     }
 
     public final boolean getSwitchAlarms() {
         return switchAlarms;
+    }
+
+    /**
+     * Replaces the alarms shown on the dial. Both arrays are copied and must have the same length;
+     * every mode must be one of the MODE_ constants.
+     */
+    public final void setAlarms(int[] minutes, int[] modes) {
+        if (minutes.length != modes.length) {
+            throw new IllegalArgumentException("minutes and modes differ in length");
+        }
+        for (int mode : modes) {
+            if (mode < MODE_OFF || mode >= MODE_COUNT) {
+                throw new IllegalArgumentException("unknown alarm mode " + mode);
+            }
+        }
+        alarmMinutes = minutes.clone();
+        alarmModes = modes.clone();
+        invalidate();
+    }
+
+    public final int getAlarmCount() {
+        return Math.min(alarmMinutes.length, alarmModes.length);
+    }
+
+    public final int getAlarmMode(int index) {
+        return alarmModes[index];
+    }
+
+    public final void setOnAlarmModeChangedListener(OnAlarmModeChangedListener listener) {
+        alarmListener = listener;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(switchAlarms) {
-
-        } else {
-
+        // alarms stay visible outside alarm mode, but faded to show they do not take taps
+        iconPaint.setAlpha(switchAlarms ? 255 : 96);
+        final int count = getAlarmCount();
+        for (int i = 0; i < count; i++) {
+            final int mode = alarmModes[i];
+            if (mode < MODE_OFF || mode >= MODE_COUNT || modeIcons[mode] == null) continue;
+            final Bitmap icon = modeIcons[mode];
+            canvas.drawBitmap(icon, alarmCenterX(i) - icon.getWidth() / 2f,
+                    alarmCenterY(i) - icon.getHeight() / 2f, iconPaint);
         }
     }
 
@@ -112,10 +182,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // find the alarm under the tap
-                final int alarm_id = touchHandler.findTappedTarget(downEvent, event);
+                // the tap counts only if it starts and ends on the same alarm icon
+                final int alarm_id = downEvent == null ? -1
+                        : findAlarmAt(downEvent.getX(), downEvent.getY());
                 // Sound, callback and redraw happen only for a real hit.
-                if (alarm_id >= 0) {
+                if (alarm_id >= 0 && alarm_id == findAlarmAt(event.getX(), event.getY())) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                     onAlarmTapped(alarm_id);
                     invalidate();
@@ -158,4 +229,42 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the alarm icon under the point, or -1. Later alarms are drawn on top,
+     * so they win when icons overlap.
+     */
+    public final int findAlarmAt(float x, float y) {
+        for (int i = getAlarmCount() - 1; i >= 0; i--) {
+            final int mode = alarmModes[i];
+            if (mode < MODE_OFF || mode >= MODE_COUNT || modeIcons[mode] == null) continue;
+            final Bitmap icon = modeIcons[mode];
+            if (Math.abs(x - alarmCenterX(i)) <= icon.getWidth() / 2f
+                    && Math.abs(y - alarmCenterY(i)) <= icon.getHeight() / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // radius of the circle the alarm icons sit on, kept inside the view bounds
+    private float alarmRadius() {
+        final Bitmap icon = modeIcons[MODE_RINGTONE];
+        final float half = icon == null ? 0f : Math.max(icon.getWidth(), icon.getHeight()) / 2f;
+        return Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - half);
+    }
+
+    // angle of an alarm on a 12 hour dial, 0 at twelve o'clock, clockwise
+    private double alarmAngle(int index) {
+        final int minutes = ((alarmMinutes[index] % 720) + 720) % 720;
+        return minutes / 720.0 * 2.0 * Math.PI;
+    }
+
+    private float alarmCenterX(int index) {
+        return getWidth() / 2f + (float) (alarmRadius() * Math.sin(alarmAngle(index)));
+    }
+
+    private float alarmCenterY(int index) {
+        return getHeight() / 2f - (float) (alarmRadius() * Math.cos(alarmAngle(index)));
+    }
+
 }
